The gift grid page is fixed at eight gifts in four columns, and a page number past the end of a group makes the fragment crash while its view is built. Its own comment leaves callers to work out the valid range, and nothing helps them. A host that reloads the gift groups also cannot update a page that is already on screen.

The page size and column count should be settable through the fragment's arguments ("pageSize" and "columns"), with today's eight and four as defaults. The host should be able to ask how many pages a group has. An out-of-range page or group should show an empty grid instead of crashing. A visible page should be able to re-cut itself from the current groups on request.

Today onCreateView reads "num" into page and "index" into index. It copies the whole group from BaseApplication.giftGroups.get(index) into allGifts and then cuts a slice with subList. It uses the literal 8 for the page size in four places: the condition and three subList bounds. initList then calls setNumColumns(4). Both numbers are baked in. If a screen wants a denser grid, say three rows of four, or a narrower one, the class has to be copied or edited. That is awkward for a fragment whose job is to show one page of a group.

The second weakness is spelled out in the comment above the slicing. A page whose start lies past the end makes subList throw, and callers "must pass a page within ceil(size/8)". Nothing in the class computes that bound for them, though. The host builds each page through newInstance with a bundle, so it has to redo the same arithmetic, and the literal 8 is buried in this fragment. Take 19 gifts: page 2 gives subList(16, 19) and works, but page 3 reaches subList(24, 19) and throws from onCreateView, which takes the whole screen down. A negative page, or an index that matches no group, fails the same way. So does a stale page number kept after the groups shrink.

The third gap is that the slice is only ever cut in onCreateView. If the application reloads giftGroups while a page is showing, the page keeps its old gifts until its view is rebuilt. There is no entry point a host could call.

I am keeping the argument-bundle style the fragment already uses. The existing keys stay as "num" and "index". I am adding two optional keys, "pageSize" and "columns", exposed as public constants ARG_PAGE_SIZE and ARG_COLUMNS so the host can spell them safely. When a key is absent, the defaults are 8 and 4, so every bundle built today gives exactly the grid it gives now. A zero or negative value falls back to the default rather than dividing by zero or asking the wrapper for zero columns. I thought about setter methods on the fragment instead, but arguments survive recreation and setters would not. The class already reads everything it needs from getArguments(), so a bundle key is the consistent choice.

The slicing moves out of onCreateView into its own sliceGifts method, so it can run both on view creation and on refresh. The method keeps the original clearing of gifts and allGifts at its top. That clearing matters even more now, since the slice can be cut several times on one instance. The comment there changes to mention both triggers. Before it touches a group, it checks that BaseApplication.giftGroups is not null and that index lies inside it. giftGroups is probably a List, given the get(index) call, so size() is the right bound. A bad index logs and leaves both lists empty.

For the page bound I read the original condition carefully. subList(start, size) with start equal to size is legal and returns an empty list. Only start greater than size throws. So the new guard is page < 0 or start > allGifts.size(), which exactly matches the cases that used to throw. An empty group on page 0 still goes through the same branch as before. It still logs "集合长度000=0". The two existing log lines and the condition that chooses between them stay, with pageSize in place of 8. A valid page therefore produces the same slice and the same log as today.

With the new lines, 19 gifts and no extra arguments behave as before: page 1 gets items 8 to 15 and page 2 gets 16 to 18. With pageSize 12, page 0 covers 0 to 11 and page 1 covers 12 to 18, via the 000 branch because 24 > 19. Page 3 with the default size now logs the out-of-range message and shows an empty grid instead of throwing.

For callers I am adding a static getPageCount(index, pageSize). It returns the ceiling of the group's size over the page size, using the same fallback for a non-positive size. It returns 0 when the group does not exist. The host can then build exactly that many pages and never ask for one past the end. For 19 gifts it returns 3 with 8 and 2 with 12. For an empty group it returns 0, so the host would build no page at all. Today the host probably builds its own count somewhere, and nothing forces it to switch. The existing newInstance(bundle) call keeps compiling and behaving the same.

In initList the only functional change is setNumColumns(numColumns) in place of the literal 4. The comment that says "four columns" has to change or it would become false. The 8dp spacing values are a separate concern from the column count, so they stay.

The refresh entry point, refreshGifts, re-cuts the slice and runs initList again. initList already looks up the list view from rootView and builds a fresh GiftListAdapter and GridAdapterWrapper around gifts. Setting a new adapter is therefore enough, and I do not have to rely on a change-notification method I cannot confirm GridAdapterWrapper forwards. The method returns at once when rootView is null or the fragment is not added. That covers a refresh arriving before the first view exists or after the fragment has left its activity, when activity would be stale. Calling it on a page that has become out of range simply empties the grid.

The onDetach reflection, the lifecycle logging and the disabled pull listeners are unrelated and stay as they are. The inflater and activity fields are still assigned in onCreateView before anything uses them.

A test should pin down several things. Default arguments must give the same 8-per-page slices for 19 gifts, and page 2 must hold three items. A "pageSize" of 12 must split the same group into 12 and 7. Page 3 with the default size, page -1 and an index past the last group must all yield empty lists and no exception. getPageCount must return 3, 2 and 0 for the cases above. After giftGroups changes, refreshGifts on a created view must show the new slice, and on a fragment without a view it must do nothing.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class GiftGridFragment extends BaseFragment implements XListView.IXListViewListener {
+	/**
+	 * Optional argument keys for the number of gifts on one page and the number of grid columns.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	public static final String ARG_COLUMNS = "columns";
+
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private FragmentActivity activity;
 	private LayoutInflater inflater;
 	private View rootView;
@@ -42,11 +51,29 @@
 	private List<CommonModel.GiftData> allGifts = new ArrayList<CommonModel.GiftData>();
 	private int page;
 	private int index;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public static GiftGridFragment newInstance(Bundle bundle) {
 		GiftGridFragment fragment = new GiftGridFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Number of pages the group at index splits into with the given page size, or 0 if there is
+	 * no such group. A page size of zero or less counts as the default of eight.
+	 */
+	public static int getPageCount(int index, int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (BaseApplication.giftGroups == null || index < 0
+				|| index >= BaseApplication.giftGroups.size()) {
+			return 0;
+		}
+		int size = BaseApplication.giftGroups.get(index).getGiftsList().size();
+		return (size + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -57,38 +84,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both lists are cleared because onCreateView can run again on the same instance. Without
-		// this, the next view would hold the gifts twice.
-		gifts.clear();
-		allGifts.clear();
 		this.inflater = inflater;
 		this.activity = getActivity();
 		this.page = getArguments().getInt("num", 0);
 		this.index = getArguments().getInt("index", 0);
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		this.numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		rootView = inflater.inflate(R.layout.gift_fragment, container, false);
+		sliceGifts();
+		initList();
+		return rootView;
+	}
+
+	private void sliceGifts() {
+		// Both lists are cleared because the slice can be cut again on the same instance, from a
+		// new view or from refreshGifts. Without this, the page would hold the gifts twice.
+		gifts.clear();
+		allGifts.clear();
+		if (BaseApplication.giftGroups == null || index < 0
+				|| index >= BaseApplication.giftGroups.size()) {
+			AppUtils.log("礼物分组不存在 index=" + index);
+			return;
+		}
 		allGifts.addAll(BaseApplication.giftGroups.get(index).getGiftsList());
-		// Page p covers [p*8, min((p+1)*8, size)). With 19 gifts, page 1 gets items 8 to 15 and
-		// page 2 gets items 16 to 18. A page whose start lies past the end would make subList
-		// throw, so callers must pass a page within ceil(size/8).
-		if ((page + 1) * 8 > allGifts.size()) {
-			gifts.addAll(allGifts.subList(page * 8, allGifts.size()));
+		// Page p covers [p*pageSize, min((p+1)*pageSize, size)). With 19 gifts and the default
+		// size of 8, page 1 gets items 8 to 15 and page 2 gets items 16 to 18. A negative page or
+		// one whose start lies past the end stays empty instead of making subList throw.
+		int start = page * pageSize;
+		if (page < 0 || start > allGifts.size()) {
+			AppUtils.log("页码超出范围 page=" + page);
+			return;
+		}
+		if ((page + 1) * pageSize > allGifts.size()) {
+			gifts.addAll(allGifts.subList(start, allGifts.size()));
 			AppUtils.log("集合长度000=" + gifts.size());
 		} else {
-			gifts.addAll(allGifts.subList(page * 8, (page + 1) * 8));
+			gifts.addAll(allGifts.subList(start, (page + 1) * pageSize));
 			AppUtils.log("集合长度111=" + gifts.size());
 		}
-		initList();
-		return rootView;
 	}
 
 	private void initList() {
 		listView = (XListView) rootView.findViewById(R.id.xListView);
 		giftAdapter = new GiftListAdapter(activity, gifts);
 		// GiftListAdapter is wrapped in GridAdapterWrapper with two 8dp values, converted to
-		// pixels for this screen, and laid out in four columns.
+		// pixels for this screen, and laid out in numColumns columns (four unless the arguments
+		// ask for another count).
 		gridAdapter = new GridAdapterWrapper<GiftListAdapter>(activity,
 				giftAdapter, AppUtils.dip2px(activity, 8.0F), AppUtils.dip2px(activity, 8.0F));
-		gridAdapter.setNumColumns(4);
+		gridAdapter.setNumColumns(numColumns);
 		listView.setAdapter(gridAdapter);
 		// Pulling is off, so the listener's empty callbacks are never needed.
 		listView.setPullRefreshEnable(false);
@@ -120,6 +166,19 @@
 	}
 
 	/**
+	 * Cuts this page again from the current BaseApplication.giftGroups and shows it, for when the
+	 * groups are reloaded while the page is on screen. Does nothing before the view exists or
+	 * once the fragment is no longer added.
+	 */
+	public void refreshGifts() {
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		sliceGifts();
+		initList();
+	}
+
+	/**
 	 * No-op, since pull-to-refresh and load-more are disabled in initList.
 	 */
 	@Override
